Every time the app starts, all eight sample slots come back empty, even though the user picked files with the chooser or recorded their own samples in the last session. They have to find and reassign each sample again before the sampler plays anything. The slot assignments should survive a restart and be back in the patch as soon as it opens. A remembered file that has since been deleted from the samples folder should come back as an empty slot, so the patch is never sent a path that no longer exists.

The sample slots live only in the samples field, which starts as eight empty strings. Three paths write into it: the file chooser result in onActivityResult puts the picked path into samples[id], the receiver puts recordedFile into samples[id] when the patch prints a line containing "rec1", and setSamples(String[]) swaps in the caller's whole array. None of these writes reaches anything outside the process, so once the activity is destroyed every choice is gone, and the next launch starts again from the eight empty strings.

The file already has the right place for small pieces of state. It imports SharedPreferences and PreferenceManager and registers itself on the default shared preferences in onCreate, right next to PdPreferences.initPreferences, so nothing new has to be pulled in. I store the slots in the default shared preferences under keys with a prefix of their own, "beatmaker_sample_" plus the slot index and "beatmaker_sample_count" for the number of slots. The Pd service keeps its own settings in that same store, so a distinctive prefix keeps the two sets of keys apart.

I considered writing a small file under the beat maker folder on the card instead, next to the samples and exports. That would need a file format, reading and writing code, and handling for a card that is not mounted, for no gain over a preferences store that is already open and registered. I also considered saving only when the activity is destroyed, but the receiver can write a slot from the Pd side at any moment, and onDestroy is not guaranteed to run before the process goes away, so I save right where each write happens.

Saving goes into one private helper, saveSamples. It writes the length of samples and then one string per slot, and commits. A slot holding null or the text "null" is stored as an empty string, since the code already treats "null" as empty and an empty string is the cleanest way to keep that meaning. I use commit rather than apply; the writes are a handful of short strings, so the synchronous write costs little.

The helper is called in three places: after the loop in setSamples(String[]), after samples[id] = recordedFile in the receiver, and after the loop over the chosen files in onActivityResult. A cancelled pick still leaves samples untouched and now also leaves the stored slots untouched, because the save sits inside the RESULT_OK branch. The save in setSamples(String[]) comes after the loop, so if a caller ever passes a null element and the equals check throws, the behaviour there stays exactly what it is today.

Loading is the other helper, loadSamples, and it runs in onCreate right after the preference listener is registered. That is before bindService, and well before the service connection arrives and initPd opens the patch, and also before MainGame is constructed, so anything the game asks for through setSamples() already sees the restored slots. It reads the stored count, defaulting to the current length of samples, which is eight, and builds a fresh array of that size from the per-slot keys with "" as the default. On a first launch nothing is stored, so the result is eight empty strings, the same as the field initializer gives today.

Deleted files are the edge case that matters most. Users can clear out "/sdcard/beat maker/samples/" between sessions, and recorded samples are written there with random names from rec0.wav to rec999.wav, so a later recording can also overwrite one. When a stored path does not exist on disk, loadSamples restores that slot as an empty string. The existing empty-slot check in setSamples then keeps it from being sent to the patch, and the game sees an empty slot rather than a broken path. A stored "null" or null is treated the same way.

Restoring the array alone is not enough, because the patch only learns about a sample when it receives a symbol on "sample<i>". Today that happens only when the game calls one of the setSamples methods. So in initPd, right after PdBase.openPatch, I call the existing setSamples(), which sends every filled slot to its receiver and logs as it already does. That way the restored samples are loaded into the sampler as soon as the patch is open, without depending on the game to resend them. The return value is simply ignored there.

An example: in one session the user picks "/sdcard/beat maker/samples/kick.wav" for slot 0 and records slot 3, which becomes "/sdcard/beat maker/samples/rec512.wav". Today, after a restart, samples is eight empty strings, setSamples() sends nothing, and both slots are silent. With the change, the stored count is 8, slot 0 and slot 3 hold those paths, both files exist, and once the patch opens "sample0" receives the kick path and "sample3" receives the rec512 path.

A second example: the same stored state, but the user has deleted rec512.wav in the meantime. Today nothing is remembered, so slot 3 is empty as it would be anyway. With the change, loadSamples finds that the file does not exist and sets slot 3 to "", so only "sample0" is sent. Slot 3 behaves exactly as it does now, and the kick still comes back.

The slot count is stored because setSamples(String[]) keeps whatever array the caller passes, and its length decides how many slots are sent. If the game ever passes a longer or shorter array, restoring the same length keeps the two in step. When the count shrinks, keys for the higher indexes stay behind in the store, but they are never read, because the load loop stops at the stored count. A stored count of zero or less leaves the default eight empty slots in place, so a zero-length array is never restored.

There are some interactions to check. loadSamples replaces the samples reference with a new array, and the setSamples(String[]) comment about keeping the caller's array still holds, because loadSamples only runs in onCreate before any caller can hand over an array. The print callback probably runs on the Pd thread and the chooser result on the UI thread, so saveSamples can be called from either one. It only reads the array and writes preferences, and the editor commit is safe from any thread. Committing will also reach the registered onSharedPreferenceChanged, which is empty, so nothing reacts to our own keys.

I also update the javadoc on the samples field so it says that the slots are kept between launches, and where. The comments on setSamples(String[]), the receiver and onActivityResult stay true as they are. Nothing changes in the messages sent to Pd apart from the extra resend after the patch opens, which carries exactly the symbols setSamples() already sends.

A test should pin down three things. After a chooser result or a rec1 print, the stored slot holds the new path. A fresh activity started after that has the path in the array returned by setSamples(). And a stored path whose file is missing comes back as "". The existing engine tests that record, start the timer and read arrays do not touch the slots in a way this affects, although leftover stored slots could now carry over from one test to the next, so tests that depend on empty slots may want to clear the preferences first.

@@ -85,6 +85,9 @@
 		PdPreferences.initPreferences(getApplicationContext());
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.registerOnSharedPreferenceChangeListener(this);
+		// Restores the sample slots of the last session before the game or the patch can ask for
+		// them.
+		loadSamples();
 		// Binding completes asynchronously, and initPd runs later from pdConnection, so audio is
 		// not started here.
 		bindService(new Intent(this, PdService.class), pdConnection,
@@ -146,6 +149,8 @@
 			patchFile = IoUtils.extractResource(in, "synthiii.pd",
 					getCacheDir());
 			PdBase.openPatch(patchFile);
+			// Slots restored in onCreate reach the sampler as soon as the patch is open.
+			setSamples();
 		} catch (IOException e) {
 			Log.v("help", e.toString());
 			finish();
@@ -340,9 +345,17 @@
 
 	/**
 	 * One path per sample slot, eight slots; an empty string or the text "null" marks an empty
-	 * slot and is not sent to the patch.
+	 * slot and is not sent to the patch. The slots are kept in the default shared preferences
+	 * between launches by saveSamples and loadSamples.
 	 */
 	private String[] samples = { "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Preference keys for the stored sample slots: the slot count, and one path per slot with the
+	 * slot index appended to the prefix.
+	 */
+	private static final String _PrefSampleCount = "beatmaker_sample_count";
+	private static final String _PrefSamplePrefix = "beatmaker_sample_";
 
 	@Override
 	public String[] setSamples() {
@@ -370,7 +383,49 @@
 				PdBase.sendSymbol("sample" + i, samples[i]);
 			}
 		}
+		saveSamples();
 		return samples;
+	}
+
+	/**
+	 * Restores the sample slots stored by saveSamples. A stored path whose file no longer exists
+	 * comes back as an empty slot, so it is neither sent to the patch nor offered to the game.
+	 */
+	private void loadSamples() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int count = prefs.getInt(_PrefSampleCount, samples.length);
+		if (count <= 0) {
+			return;
+		}
+		String[] restored = new String[count];
+		for (int i = 0; i < count; i++) {
+			String path = prefs.getString(_PrefSamplePrefix + i, "");
+			if (path == null || path.equals("") || path.equals("null")
+					|| new File(path).exists() == false) {
+				path = "";
+			}
+			restored[i] = path;
+		}
+		samples = restored;
+	}
+
+	/**
+	 * Stores every slot of samples so the choices survive a restart; a null or "null" slot is
+	 * stored as an empty string.
+	 */
+	private void saveSamples() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(_PrefSampleCount, samples.length);
+		for (int i = 0; i < samples.length; i++) {
+			String path = samples[i];
+			if (path == null || path.equals("null")) {
+				path = "";
+			}
+			editor.putString(_PrefSamplePrefix + i, path);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -530,6 +585,7 @@
 				// Fills the slot chosen by the last recordSample with the file it opened, then
 				// loads that file into the game.
 				samples[id] = recordedFile;
+				saveSamples();
 				mainGame.openFile(samples[id]);
 			} else if (s.contains("vu") && playing) {
 				s = s.replace("vu: ", "");
@@ -607,6 +663,7 @@
 					samples[id] = f.getAbsolutePath();
 					Log.v("file", f.getAbsolutePath());
 				}
+				saveSamples();
 				mainGame.openFile(samples[id]);
 			}
 			break;
